The subtitle text view accepts a roll-up presentation style, but roll-up is handled exactly like pop-on without its fade. Each new caption line simply replaces the old one. Real roll-up captions keep a few rows on screen: every new line appears under the previous ones, the oldest row is pushed off the top, and the block visibly moves up. Please make roll-up behave that way. It should keep three rows by default, the row count should be adjustable, and it should still be possible to empty the rows. Pop-on and paint-on should behave as they do now.

Today the presentation style is stored by setPresentationStyle as 0 for pop-on, 1 for roll-up and 2 for paint-on. Only two places ever read it. setTextCC(CharSequence) starts the fade when the style is 0 and some text is already showing. showText hands the text to the typewriter when the style is 2 and the text is not null. Style 1 is never checked anywhere. A roll-up caption therefore goes straight to showText, falls into the else branch, and is put in place with setText. The class comment claims a roll-up presentation, but the behaviour is just "replace, without fading".

Here is a concrete run. In roll-up, the lines "A", "B", "C" and "D" arrive one after another, through setTextCC(TextCC), setTextCCAndLayout or setTextCC(CharSequence). The view shows "A", then "B", then "C", then "D", always a single line, and nothing moves. With the new behaviour it shows "A", then "A\nB", then "A\nB\nC", and then "B\nC\nD", because the fourth row pushes "A" out once three rows are showing. From the second line on, each change slides the block up by one line height.

The natural place for this is showText, because every entry point funnels into it. Both setTextCC overloads and setTextCCAndLayout call it, and the paint-on branch already lives there. I add a roll-up branch next to the paint-on one, and it fires when the style is 1 and the text is non-null and non-empty. Null or empty text keeps going through setText. That gives callers the obvious way to empty the rows, and it keeps what such a call did before. clear already calls setText(""), so it empties the rows too. I note that in clear with a comment rather than adding separate bookkeeping.

I keep no separate list of rows. The rows on screen are the view's own text, so the roll-up step reads getText(), appends a line break and the new text into a SpannableStringBuilder, trims the front, and sets the result. There is a reason to prefer this over a field holding the history. Anything that empties the text also empties the rows, with no second place to keep in sync: clear, setImage (which sets the text to ""), and a null or empty roll-up line. TextCC text arrives as a spannable built by toSpannable(scale). Appending a Spanned into a SpannableStringBuilder keeps its spans, so colours and styles survive on the older rows.

Trimming counts rows by '\n'. When the builder has more rows than rollUpRows, it deletes everything up to and including the line break that ends the last surplus row. SpannableStringBuilder.delete shrinks or removes spans that overlap the deleted range, so no span is left pointing past the start. Each new line can itself contain several rows. "X\nY" rolled onto "B\nC\nD" first gives B, C, D, X, Y. Trimming to three leaves "D\nX\nY", and the slide covers two line heights, because the animation distance is the number of rows the new text adds, capped at rollUpRows. One limit is deliberate. Rows are counted by line breaks, not by visual wrapping. A long line that the TextView wraps counts as one row, so the view can show more physical lines than rollUpRows. Counting wrapped lines would need a layout that is not ready at the moment the text is set, and caption lines are normally short enough that this does not matter.

For the movement I use a TranslateAnimation on the whole view. It runs from the added rows times getLineHeight() down to 0 on the y axis, over a short fixed duration, and it is stored in the existing animation field. Because clear already cancels whatever animation that field holds, a clear in the middle of a slide stops it with no extra code. Once the block is full, the earlier rows start exactly where they were and move up by one line, which is the intended look. Before it is full, the look probably depends on the region anchoring the view at its bottom, as caption regions usually do. That is worth checking on a device. No slide runs when the view was empty before the line arrived, because there is nothing to move up.

I chose not to reuse the fade for roll-up. The fade hands the new text to the fade listener and only shows it at the end, which would delay every roll-up line by the fade and blank out the rows in between. Roll-up is meant to keep the older rows visible, so it skips the fade, exactly as setTextCC(CharSequence) already does for every style except 0. I also avoid cancelling a running fade from the roll-up step. The fade listener probably shows its text when the animation ends, and cancelling could re-enter showText. startAnimation replaces the view's current animation, which is enough.

One interaction needs care. If the style changes from paint-on to roll-up while a paint-on is still typing, a pending typewriter message would probably keep writing typingText over the rolled rows. The roll-up step therefore removes message 0 and drops typingText, just as clear does. Changing the style in the other direction needs nothing. A later paint-on already removes earlier messages and sets its own text.

The row count is a field with a default of three, the middle of the two-to-four-row range roll-up captions use. A public setter lets the owner adjust it, and values below 1 are taken as 1, so trimming never deletes everything. The setter affects only the next line. I do not retrim the text already showing, because a setter that changes the screen as a side effect would surprise a caller that sets the rows before the first line arrives. The current wrapper never calls the setter, so it gets the default.

Switching into roll-up while pop-on or paint-on text is showing treats that text as the earlier rows. I document this on setPresentationStyle rather than clearing on a style change. Clearing there would change what setPresentationStyle does today, and the caller can clear explicitly if it wants a clean start.

Several comments have to follow. The class comment gets a short description of roll-up next to the existing descriptions of the fade and the typewriter. The animation field now holds either the fade or the slide. The comment in showText currently says that any style other than paint-on is set at once, and that is no longer true for roll-up. The comment in setTextCC(CharSequence) still holds as written, since roll-up still goes straight to showText. The change also needs two imports, SpannableStringBuilder and TranslateAnimation, placed in the existing alphabetical order.

Callers will notice two things. Roll-up lines now accumulate up to the row limit and slide up, instead of replacing each other. There is also a new public setter for the row count. Pop-on and paint-on keep their current behaviour, as do setImage, setScale, the edge types and the stroke drawing. The wrapper's calls compile unchanged.

A test should pin down several cases. In roll-up, four successive single lines leave "B\nC\nD". A two-row line rolled onto three rows keeps only the last three rows. An empty or null line empties the view, and so does clear, so that the next roll-up line stands alone. Setting the rows to 0 behaves like 1, showing only the latest line. A paint-on left typing before a switch to roll-up no longer changes the text afterwards. Spans on a row should still be present once that row has moved up, and the view's animation should be a TranslateAnimation only when text was already showing.

@@ -16,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
@@ -32,8 +34,8 @@
 
 /**
  * The text view inside StrokeTextView: draws a subtitle with an outline (stroke pass, then fill
- * pass), the caption edge type, a font file, a scale, and the pop-on (fade), roll-up and paint-on
- * (typewriter) presentations.
+ * pass), the caption edge type, a font file, a scale, and the pop-on (fade), roll-up (rows that
+ * slide up, the oldest dropped) and paint-on (typewriter) presentations.
  */
 public class StrokeTextViewImp extends TextView {
     private static final String TAG = "StrokeTextViewImp";
@@ -55,9 +57,16 @@
     int typingLength = 0;
     CharSequence typingText = null;
     /**
-     * The running pop-on fade, kept so that clear can cancel it.
+     * The running pop-on fade or roll-up slide, kept so that clear can cancel it.
      */
     Animation animation = null;
+    /**
+     * Roll-up state: at most this many rows stay on screen; each new line goes under the rows
+     * already showing and the oldest rows beyond the limit are dropped.
+     */
+    private static final int DEFAULT_ROLL_UP_ROWS = 3;
+    private static final int ROLL_UP_DURATION = 200;
+    private int rollUpRows = DEFAULT_ROLL_UP_ROWS;
 
     /**
      * Percent value given to setStroke; onDraw draws the outline pass only when it is above zero.
@@ -103,6 +112,7 @@
             animation.cancel();
             animation = null;
         }
+        // Emptying the text also drops the roll-up rows, so the next roll-up line starts alone.
         setText("");
         setBackground(null);
     }
@@ -170,10 +180,19 @@
     }
 
     /**
-     * 0 pop-on, 1 roll-up, 2 paint-on.
+     * 0 pop-on, 1 roll-up, 2 paint-on. Text already showing stays; a roll-up started on it
+     * treats it as the earlier rows.
      */
     public void setPresentationStyle(int style) {
         presentationStyle = style;
+    }
+
+    /**
+     * Rows a roll-up caption keeps on screen, three by default; values below 1 are taken as 1.
+     * The limit applies from the next roll-up line on.
+     */
+    public void setRollUpRows(int rows) {
+        rollUpRows = Math.max(1, rows);
     }
 
     public void setScale(float newScale) {
@@ -224,16 +243,75 @@
 
     private void showText(CharSequence text) {
         // Paint-on keeps the whole text aside instead of setting it, and restarts from index 0.
-        // Any earlier typing message is removed first so that two runs never interleave. Null
-        // text, or any other style, is set at once.
+        // Any earlier typing message is removed first so that two runs never interleave. Roll-up
+        // adds non-empty text under the rows already showing. Null or empty roll-up text, like
+        // null text or any other style, is set at once, which also empties the roll-up rows.
         if (presentationStyle == 2 && text != null) {
             typewriter.removeMessages(0);
             typingText = text;
             typingLength = text.length();
             typingIndex = 0;
             typewriter.sendEmptyMessage(0);
+        } else if (presentationStyle == 1 && text != null && text.length() > 0) {
+            rollUp(text);
         } else {
             setText(text);
+        }
+    }
+
+    /**
+     * Roll-up: the new text goes on the rows under the text already showing, the oldest rows
+     * beyond rollUpRows are dropped, and the block slides up by as many line heights as the new
+     * text added.
+     */
+    private void rollUp(CharSequence text) {
+        // A paint-on left typing before a style change would otherwise overwrite the rows.
+        typewriter.removeMessages(0);
+        typingText = null;
+        CharSequence current = getText();
+        boolean hadRows = current != null && current.length() > 0;
+        SpannableStringBuilder rows = new SpannableStringBuilder();
+        if (hadRows) {
+            rows.append(current);
+            rows.append('\n');
+        }
+        rows.append(text);
+        trimRows(rows, rollUpRows);
+        setText(rows);
+        if (hadRows) {
+            // The block starts one line height per added row lower and slides into place, so
+            // the earlier rows move up from where they were.
+            int added = Math.min(countRows(text), rollUpRows);
+            animation = new TranslateAnimation(0f, 0f, getLineHeight() * added, 0f);
+            animation.setDuration(ROLL_UP_DURATION);
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Rows are counted by line breaks; a line that wraps on screen still counts as one row.
+     */
+    private static int countRows(CharSequence text) {
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static void trimRows(SpannableStringBuilder text, int maxRows) {
+        int extra = countRows(text) - maxRows;
+        int cut = 0;
+        for (int i = 0; i < text.length() && extra > 0; i++) {
+            if (text.charAt(i) == '\n') {
+                extra--;
+                cut = i + 1;
+            }
+        }
+        if (cut > 0) {
+            text.delete(0, cut);
         }
     }
 
